The playback speed menu always lists all five speeds, from x4 down to x-4. A screen whose player or camera cannot manage some of them has no way to leave those out, so the viewer can pick a speed that will not work. Let a screen say, by player rate, which speeds its menu offers when it creates the popup. Normal speed must always stay in the menu, and a rate the menu does not know should be rejected. Screens that ask for nothing special keep the full menu, and position numbers keep meaning the same speeds.

The menu is filled in the constructor by a loop that runs over every index of NAMES and makes one bean per index, with the name, the player rate and the camera speed code taken from three parallel arrays. Nothing in that loop can be influenced from outside: the constructor takes a context and a listener, and neither says anything about speeds. So each popup lists x4, x2, x1, x-2 and x-4, whatever the player behind it can do.

That is the gap I want to close. The entries carry both a player rate and a separate camera code, which suggests that at least two kinds of playback share this menu, and it is likely that not all of them handle quadruple or quarter speed equally well. A screen that knows its limits should be able to state them before the viewer sees a choice, and not have to refuse a choice afterwards.

I want the restriction to be part of creating the popup. The alternative is a setter that changes the offered speeds later, but that means replacing the adapter's contents after it has been attached, and it then depends on how the adapter holds its list, which I would have to check first. A limit that belongs to a player or a camera is probably known by the time the screen builds its popup, so a second constructor with one more argument covers the need with less machinery.

The argument is an array of player rates. Positions or camera codes would also identify a speed, but a rate is the value that explains itself at the call site: 2f and 0.5f read as speeds, while 1 and 3 would send the reader back to the table. Comparing floats with == is safe here because 4, 2, 1, 0.5 and 0.25 are all exactly representable, so a caller's literal matches the table's literal bit for bit. The order of the argument does not matter and repeats are harmless, since it only marks which table indices are in; the table still decides the display order.

The detail that needs the most care is the position. Today the loop index is both the row and the bean's position, and the two cannot differ. Once entries can be missing they do differ, and I have to choose which one position follows. BasePlayBackFragment and MessageAlarmDetailActivity both call setSelectPosition(2) to mark x1, so position has to go on naming the speed in the full table. If it followed the row, the same call on a shortened menu would check some other speed.

An example shows it. Suppose a screen offers 2f and 0.5f. At present there is no way to say so, and the menu has five rows with positions 0 to 4. With the new constructor the rows are x2, x1 and x-2, with positions 1, 2 and 3 and camera codes 2, 1 and 4. setSelectPosition(2) then compares 2 with each bean's position and checks x1, which sits in the second row. Had positions been renumbered by row, they would be 0, 1 and 2, and the same call would have checked x-2.

The x1 row in that example was not asked for, and that is deliberate. A menu without normal speed would let a viewer slow the picture down and then offer no way back, so I mark the index of NORMAL_SPEED before looking at the argument. This also settles the empty array: it gives a menu with the single entry x1 instead of an empty popup, and no separate rule is needed for it.

A rate that is not in the table is a different matter. Passing 8f could be ignored, but then the screen would quietly lack a speed its author believed was there, and the mistake would only show up by opening the menu and counting. I prefer an IllegalArgumentException with the text "Unsupported play speed: 8.0", thrown while the popup is being built. The rates come from code, so this is a programming error and should surface the first time the screen runs.

The existing two-argument constructor stays and hands the whole SPEEDS array to the new one. Every index is then marked, and the loop makes the same five beans with the same values in the same order as before. DevicePlayBackActivity, BasePlayBackFragment and MessageAlarmDetailActivity all create the popup that way, so they compile as they are and get the menu they get today. The loop itself moves into a static helper, because choosing the entries and building them is now a job of its own and the constructor is already long with window settings.

setSelectPosition needs no new logic. It walks the beans the adapter holds and compares positions, so a position whose speed is left out matches nothing and every entry ends up unchecked, just as an out-of-range position does already. For the x2, x1, x-2 menu, setSelectPosition(0) checks nothing, which is honest: x4 is not on offer. Its comment speaks only of positions outside 0 to 4, so it has to mention this second case, and the remarks on the arrays and at the top of the file need the same care. One thing still to be checked is that the adapter binds rows by their place in the list and does not use the bean's position as a list index.

Tests should pin down the contents and the numbering together. The two-argument constructor gives five entries with positions 0 to 4. Offering 0.5f and 2f, in that order, gives x2, x1, x-2 with positions 1, 2, 3, and setSelectPosition(2) checks only x1. An empty array gives x1 alone, still at position 2. A rate such as 8f or 3f throws. A click on x-2 in the shortened menu is worth a case too, because the listener should receive rate 0.5 and camera code 4, not the values of whichever speed sits at that row in the full table.

@@ -1,7 +1,8 @@
 /*
  * The playback speed menu shown above a player's speed button: x4, x2, x1, x-2 (half speed) and
- * x-4 (quarter speed), in that order. Picking one checks it, reports it to the PopupWindowListen
- * and closes the popup; every close is reported through dismiss().
+ * x-4 (quarter speed), in that order. A screen may offer only some of them, but x1 is always there.
+ * Picking one checks it, reports it to the PopupWindowListen and closes the popup; every close is
+ * reported through dismiss().
  */
 package com.ralmerex.lot.ui.device.play_back.view.play_speed;
 
@@ -29,15 +30,31 @@
     private static final String[] NAMES = {"x4", "x2", "x1", "x-2", "x-4"};
     private static final float[] SPEEDS = {4f, 2f, 1f, 0.5f, 0.25f};
     /**
-     * The constructor reads the three arrays with the same index, so they must stay the same
-     * length and order; that index also becomes each entry's position.
+     * createSpeedList reads the three arrays with the same index, so they must stay the same
+     * length and order; that index also becomes each entry's position, even when the menu leaves
+     * out some speeds, so a position names a speed and not a row.
      */
     private static final int[] CHUAN_TOU_SPEEDS = {3, 2, 1, 4, 5};
+    /** Player rate of x1, which every menu offers so that the viewer can get back to it. */
+    private static final float NORMAL_SPEED = 1f;
 
     private final PopupWindowListen popupWindowListen;
     private final VideoPlaySpeedPopupAdapter adapter;
 
+    /**
+     * Creates a menu with all the speeds.
+     */
     public VideoPlaySpeedPopup(Context context, PopupWindowListen popupWindowListen) {
+        this(context, popupWindowListen, SPEEDS);
+    }
+
+    /**
+     * Creates a menu with only the given speeds and x1.
+     *
+     * @param offeredSpeeds player rates to offer, in any order: 4, 2, 1, 0.5 or 0.25
+     * @throws IllegalArgumentException if a rate is none of these
+     */
+    public VideoPlaySpeedPopup(Context context, PopupWindowListen popupWindowListen, float[] offeredSpeeds) {
         super(context);
         this.popupWindowListen = popupWindowListen;
         // Width is 16% of the stored screen width, e.g. 172 px on a 1080 px screen.
@@ -52,15 +69,7 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // No entry starts out checked; callers mark the current speed through setSelectPosition.
-        List<VideoPlaySpeedPopupAdapterBean> speedList = new ArrayList<>();
-        for (int i = 0; i < NAMES.length; i++) {
-            VideoPlaySpeedPopupAdapterBean bean = new VideoPlaySpeedPopupAdapterBean();
-            bean.setPosition(i);
-            bean.setName(NAMES[i]);
-            bean.setSpeedSize(SPEEDS[i]);
-            bean.setSpeedSizeChuanTou(CHUAN_TOU_SPEEDS[i]);
-            speedList.add(bean);
-        }
+        List<VideoPlaySpeedPopupAdapterBean> speedList = createSpeedList(offeredSpeeds);
         PopupVideoPlaySpeedBinding binding = PopupVideoPlaySpeedBinding.inflate(LayoutInflater.from(context), null, false);
         setContentView(binding.getRoot());
         binding.popupPlaySpeedRv.setLayoutManager(new LinearLayoutManager(context));
@@ -72,11 +81,12 @@
     }
 
     /**
-     * Checks the entry at position and unchecks the others.
+     * Checks the entry at position and unchecks the others. Positions count all five speeds, so 2
+     * is x1 whichever speeds the menu offers.
      */
     public void setSelectPosition(int position) {
-        // A position outside 0 to 4 leaves every entry unchecked. All rows are rebound because
-        // both the old and the new check change.
+        // A position outside 0 to 4, or one whose speed is not offered, leaves every entry
+        // unchecked. All rows are rebound because both the old and the new check change.
         List<VideoPlaySpeedPopupAdapterBean> speedList = adapter.getData();
         for (VideoPlaySpeedPopupAdapterBean bean : speedList) {
             bean.setCheck(bean.getPosition() == position);
@@ -102,6 +112,38 @@
         }
     }
 
+    /**
+     * Builds the entries for x1 and the offered speeds, in display order.
+     */
+    private static List<VideoPlaySpeedPopupAdapterBean> createSpeedList(float[] offeredSpeeds) {
+        boolean[] offered = new boolean[SPEEDS.length];
+        offered[indexOfSpeed(NORMAL_SPEED)] = true;
+        for (float speed : offeredSpeeds) {
+            offered[indexOfSpeed(speed)] = true;
+        }
+        List<VideoPlaySpeedPopupAdapterBean> speedList = new ArrayList<>();
+        for (int i = 0; i < NAMES.length; i++) {
+            if (offered[i]) {
+                VideoPlaySpeedPopupAdapterBean bean = new VideoPlaySpeedPopupAdapterBean();
+                bean.setPosition(i);
+                bean.setName(NAMES[i]);
+                bean.setSpeedSize(SPEEDS[i]);
+                bean.setSpeedSizeChuanTou(CHUAN_TOU_SPEEDS[i]);
+                speedList.add(bean);
+            }
+        }
+        return speedList;
+    }
+
+    private static int indexOfSpeed(float speed) {
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (SPEEDS[i] == speed) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported play speed: " + speed);
+    }
+
     public interface PopupWindowListen {
         void videoPlaySpeed(VideoPlaySpeedPopupAdapterBean videoPlaySpeedBean);
 
